When the user stops the certificate of another device from the list, that row is removed, but the tip above the list stays visible. Removing the last device leaves the tip over an empty list. The tip should show only while at least one device row remains.

Tapping a row opens CertDisableBottomDialogActivity with REQUEST_CODE_OTHER. When the dialog returns RESULT_OK with a KEY_POSITION above -1, onActivityResult removes that entry from mAdapter.getData() and calls notifyDataSetChanged. mCertListTipTv is never touched on that path. The paging callback sets the tip from itemCount, but removal deliberately leaves itemCount alone so that paging still compares against the server total. That count cannot tell whether any rows are left, so the tip keeps whatever visibility the last page load gave it.

The adapter data itself is the reliable source. It holds CertItemBean rows and possibly one plain Object used as the footer placeholder. I want a small private helper that scans the data for any CertItemBean and passes the result to ViewX.visibleOrGone on mCertListTipTv. I prefer this to decrementing itemCount, because that would change the paging comparison the comment explicitly protects. I also prefer it to checking getData().isEmpty(), because the placeholder can remain as the only element. The helper is called right after the row is removed. The paging callback keeps its current itemCount-based logic. Touching it is not needed and would risk changing loading behaviour.

Example: the data is [certA, placeholder]. Removing position 0 leaves [placeholder]. Today the tip stays visible. With the helper it finds no CertItemBean and hides the tip. Another example: the data is [certA, certB]. Removing position 1 leaves [certA], and the tip stays visible in both versions. Nothing else changes: the removal, the notification, itemCount and the other result branches stay as they are.

A test should open the page with one certificate row plus the placeholder, return RESULT_OK with KEY_POSITION 0, and assert that the tip is gone. With two rows, it should assert that the tip remains visible after one is removed. The comment on the removal branch needs a note that the tip now follows the remaining rows.

@@ -103,6 +103,21 @@
 
     private void finishAccessSafetyPage() {
         getWbxController().disposeBusinessController();
+    }
+
+    /**
+     * Shows the list tip only while at least one certificate row remains in the adapter; the
+     * footer placeholder does not count as a row.
+     */
+    private void updateCertListTip() {
+        boolean hasCerts = false;
+        for (Object item : mAdapter.getData()) {
+            if (item instanceof CertItemBean) {
+                hasCerts = true;
+                break;
+            }
+        }
+        ViewX.visibleOrGone(mCertListTipTv, hasCerts);
     }
 
     /**
@@ -188,9 +203,10 @@
             int position1 = data.getIntExtra(CertDisableBottomDialogActivity.KEY_POSITION, -1);
             if (position1 > -1) {
                 // Only the row is removed; itemCount keeps its value, so later paging still
-                // compares against the server total.
+                // compares against the server total. The tip follows the rows that remain.
                 mAdapter.getData().remove(position1);
                 mAdapter.notifyDataSetChanged();
+                updateCertListTip();
             }
         } else if (requestCode == REQUEST_CODE_SELF && resultCode == RESULT_OK) {
             ViewX.visibleOrGone(mDisableCertBtn, false);
